The default repository monitor cannot be told to stop changes. Its start hook receives a Properties object and ignores it, and every before-hook answers true. That leaves no simple way to freeze a repository while it is being inspected, backed up or demonstrated without writing a custom monitor. Setting the property `repository.monitor.readonly` to "true" at start should make the monitor refuse renames, content changes, deletions, creations and formats. Each refusal should show in the debug log. Without the property, or with a null Properties, the monitor should behave exactly as it does now.

Today the monitor is a pure observer. `onStart` writes "Repository monitor:started", and a comment says outright that the Properties argument is ignored. The five before-hooks are `beforeNameSet`, `beforeContentModified`, `beforeDocumentDeleted`, `beforeDocumentCreated` and `beforeFormat`. Each writes one debug line and then returns the literal `true`. The return value is the only lever a monitor has over the repository, because a before-hook exists so it can say no. This implementation never uses that lever, and nothing can switch it on. The Properties passed at start are the natural carrier for such a switch, and they are currently thrown away.

I want a single read-only mode, read once at start. It is the smallest option that gives the veto capability a purpose. When it is on, every before-hook returns false. When it is off, every before-hook returns true as now. I do not want per-hook switches such as "no deletes" or "no formats". They would multiply property names for no use the code suggests. A read-only flag is also the one case where the answer is the same for all five hooks, so it can live in one place.

The property key becomes a public constant, `READ_ONLY_PROPERTY`, with the value "repository.monitor.readonly". Whoever builds the start Properties has to know that key, so it belongs in the class's public surface. The flag itself is a private boolean field, set in `onStart` and false by default. If `onStart` is never called, or is called with a Properties that lacks the key, the monitor behaves exactly as it does now.

I parse the value with `Boolean.valueOf(String)`. It returns false for null and for anything other than "true" in any letter case. This means a typo such as "yes" leaves the monitor permissive rather than locking the repository. The file already tolerates whatever it is given at start, so I also guard against a null Properties instead of letting `getProperty` throw. A caller that passes null today must not start failing. The existing "Repository monitor:started" line stays word for word. I add a second debug line only when read-only mode is on, so the mode is visible in the log without changing the current text.

The decision itself goes into one private helper, `allowChange(String hook)`. The five copies of `return true;` each become a call to it. In read-only mode the helper logs "Repository monitor:<hook>:vetoed:readOnly=true" and returns false. Otherwise it returns true. I call the helper after each hook's existing log line, not before it. That way the document id and the proposed change are still logged in both modes, and the veto line follows as an explanation. Passing the hook name keeps the veto line consistent with the existing "Repository monitor:<name>:..." prefix. I considered inlining `return !this.readOnly;` in each hook, but that would lose the per-hook veto message or repeat the same if-block five times.

As an example, take a monitor started with Properties holding "repository.monitor.readonly"="TRUE", and rename a document whose id is 42 to "b.txt". Under the present lines this logs "Repository monitor:beforeNameSet:doc=42:newName=b.txt" and returns true, so the rename proceeds. Under the new lines the same first line appears, followed by "Repository monitor:beforeNameSet:vetoed:readOnly=true", and the method returns false. Now take a monitor started with the value "yes", or with null Properties. There `beforeFormat` logs "Repository monitor:beforeFormat" and returns true, both now and after the change.

Several comments become false and have to be corrected. The file header says the monitor "vetoes nothing" and that each before-hook returns true. The `onStart` comment says the Properties argument is ignored. The rename hook says it "Returns true for every rename". The delete hook says "Always returns true". The format hook says the method "always returns true". I reword each one to say the hook allows the change unless the monitor is read-only. The comments about what is or is not logged stay as they are, because the logging does not change. The null-document warning on `getDocumentId` also still holds, because I do not touch that path.

The after-hooks, `onStop` and `getDocumentId` stay unchanged. After a veto the repository probably either skips the matching after-hook or calls it with a Throwable. That still has to be checked against the repository handler, but either way the after-hooks only log, so no new logic is needed there. I leave `readOnly` untouched in `onStop`. A later `onStart` reassigns it from the new Properties, so a restarted monitor never carries over a stale setting.

A test should start the monitor with the property set to "true" and assert that all five before-hooks return false. It should start another instance with the property set to "TRUE" and check the same result, which confirms the case-insensitive parse. With the property absent, set to "false", or set to "yes", all five hooks should return true. Calling `onStart(null)` should neither throw nor enable read-only mode. Finally, a test should call `onStart` with read-only Properties, then `onStart` again with empty Properties, and confirm that the hooks return true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Repository monitor that vetoes nothing and only writes debug log lines. Each before-hook logs
- * the document id and the proposed change, then returns true. Each after-hook logs the document id
+ * Repository monitor that writes debug log lines and, when started in read-only mode, vetoes every
+ * change. Each before-hook logs the document id and the proposed change, then returns true, or
+ * false when the start properties set the read-only property to "true". Each after-hook logs the document id
  * and the Throwable it receives, which prints as "null" when none is passed. Document ids come
  * from getDocumentId, which calls getId on the document or folder.
  */
@@ -16,12 +17,27 @@
 
 public class DefaultRepositoryMonitor implements RepositoryMonitor {
 
+    /**
+     * Start property that, when set to "true" (in any letter case), makes every before-hook
+     * veto the proposed change.
+     */
+    public static final String READ_ONLY_PROPERTY = "repository.monitor.readonly";
+
+    /**
+     * Whether the before-hooks veto changes; read from the start properties.
+     */
+    private boolean readOnly = false;
+
     /* (non-Javadoc)
      * @see com.ixnovia.repository.RepositoryMonitor#onStart(java.util.Properties)
      */
     public void onStart(Properties props) {
-        // The Properties argument is ignored.
+        // Only the read-only property is read; a null Properties leaves the monitor permissive.
+        this.readOnly = props != null && Boolean.valueOf(props.getProperty(READ_ONLY_PROPERTY)).booleanValue();
         Log.deb("Repository monitor:started");
+        if (this.readOnly) {
+            Log.deb("Repository monitor:read-only mode, all changes will be vetoed");
+        }
 
     }
 
@@ -37,9 +53,9 @@
      * @see com.ixnovia.repository.RepositoryMonitor#beforeNameSet(com.ixnovia.repository.RepositoryDocument, java.lang.String)
      */
     public boolean beforeNameSet(RepositoryDocument doc, String newName) {
-        // Returns true for every rename; the new name is only logged.
+        // Allows the rename unless the monitor is read-only; the new name is only logged.
         Log.deb("Repository monitor:beforeNameSet:doc=" + this.getDocumentId(doc) + ":newName=" + newName);
-        return true;
+        return this.allowChange("beforeNameSet");
     }
 
     /* (non-Javadoc)
@@ -56,7 +72,7 @@
     public boolean beforeContentModified(RepositoryDocument doc, byte[] newContent) {
         // The new content bytes are not logged or inspected, only the document id.
         Log.deb("Repository monitor:beforeContentModified:doc=" + this.getDocumentId(doc));
-        return true;
+        return this.allowChange("beforeContentModified");
     }
 
     /* (non-Javadoc)
@@ -71,9 +87,9 @@
      * @see com.ixnovia.repository.RepositoryMonitor#beforeDocumentDeleted(com.ixnovia.repository.RepositoryDocument)
      */
     public boolean beforeDocumentDeleted(RepositoryDocument doc) {
-        // Always returns true after logging the id of the document to be deleted.
+        // Logs the id of the document to be deleted, then allows it unless the monitor is read-only.
         Log.deb("Repository monitor:beforeDocumentDeleted:doc=" + this.getDocumentId(doc));
-        return true;
+        return this.allowChange("beforeDocumentDeleted");
     }
 
     /* (non-Javadoc)
@@ -92,7 +108,7 @@
         // The parent folder is passed to getDocumentId, so it must be non-null. The new document's
         // name and folder flag are logged as given.
         Log.deb("Repository monitor:beforeDocumentCreated:parent=" + this.getDocumentId(parent) + ":name=" + name + ":folder=" + folder);
-        return true;
+        return this.allowChange("beforeDocumentCreated");
     }
 
     /* (non-Javadoc)
@@ -106,9 +122,9 @@
      * @see com.ixnovia.repository.RepositoryMonitor#beforeFormat(com.ixnovia.repository.RepositoryHandler)
      */
     public boolean beforeFormat(RepositoryHandler rep) {
-        // The RepositoryHandler is not used, and the method always returns true.
+        // The RepositoryHandler is not used; the format is allowed unless the monitor is read-only.
         Log.deb("Repository monitor:beforeFormat");
-        return true;
+        return this.allowChange("beforeFormat");
     }
 
     /* (non-Javadoc)
@@ -157,4 +173,16 @@
         return doc.getId();
     }
 
+    /**
+     * Returns whether a change may go ahead. In read-only mode the veto is logged with the name
+     * of the hook and false is returned; otherwise true is returned.
+     */
+    private boolean allowChange(String hook) {
+        if (this.readOnly) {
+            Log.deb("Repository monitor:" + hook + ":vetoed:readOnly=true");
+            return false;
+        }
+        return true;
+    }
+
 }
